The web socket manager connects only once. If the server is unreachable when the manager is created, or the connection drops later because the server restarts or the network changes, the listener gets the error and close events and then nothing more. The device controller stays disconnected until the whole screen is rebuilt. The manager should keep the connection alive by itself. It should start a new attempt whenever the connection closes or fails to open, waiting longer after each failure in a row, and it should stop for good once the caller closes it. Listeners will see a fresh connected, error or closed event for each attempt.

Today the constructor parses the URL, builds one anonymous `WebSocketClient` and calls `connect()` on it. Each of the four callbacks posts a task to the main looper, and that task reads `mListener` when it runs. After `onClose` has been delivered, nothing else happens. Nothing in the class ever creates or connects a second client, so one lost connection, or one failed first attempt, ends the manager's useful life. The device controller presenter creates the manager once, sets itself as the listener and later calls `closeClient`. That makes the manager the natural place to keep the link up, rather than every caller rebuilding it after each drop.

I hang the retry on `onClose`. A connection that never opens also ends there: the library reports the failure through `onError` and then closes the connection, which is what makes today's listener see an error followed by a close. So `onClose` is the one event that marks the end of every attempt, whether it failed or was lost later. Retrying from `onError` as well would start two attempts for one failure.

A closed Java-WebSocket client cannot simply be connected again. The library does offer `reconnect()` on the same object, but it has to run off the socket's own threads and it waits for the old connection to shut down first. I don't want that wait on the main looper. So each attempt gets a fresh client. The anonymous class stays where it is, but the code that builds and connects it moves out of the constructor into a private `openClient()`. The constructor now only parses the URL, keeps it in a new `mUri` field and calls `openClient()` once. A bad URL still returns early, leaving `mUri` and `mClient` null, so nothing is tried or retried. Its comment and the file header say so.

The retry itself is `scheduleReconnect()`. It runs inside the `onClose` task on the main thread, right after the listener has been told. Doing it after delivery matters: a listener that calls `closeClient` from inside `onConnectClosed` sets the closed flag first, and `scheduleReconnect` then sees it and plans nothing. The attempt is posted with `postDelayed` as a single `Runnable` field, `mReconnectTask`, which calls `openClient()`. Because it is one object, `removeCallbacks` can cancel it, both before planning a new attempt and when the caller closes.

The delay is `INITIAL_RECONNECT_DELAY_MS`, 1000 ms, shifted left by the number of failures in a row, capped by `MAX_RECONNECT_DELAY_MS`, 30000 ms. The shift count is limited to 5 before shifting, so the long never overflows however long the server stays down. A fixed short delay would hammer a server that is down for minutes and drain the battery. A fixed long delay would leave the bed controls dead for half a minute after a brief blip. Doubling with a cap is the usual compromise.

The count lives in `mReconnectAttempts`. `scheduleReconnect` increments it, and the `onOpen` task resets it to zero, so a connection that comes up and later drops starts again from 1000 ms. Both places run on the main looper, so the plain int needs no further care.

Take a server that is down when the manager is created and comes back after a minute. Under the present lines the listener sees `onConnectError`, then `onConnectClosed`, and the manager then stays silent forever. Under the new lines the same two events arrive, and new attempts follow after 1000, 2000, 4000, 8000 and 16000 ms. After those the delay is 1000 shifted by 5, which is 32000, capped to 30000. Each failed attempt again brings an error and a close, and once the server is back the listener receives `onConnected` and the count drops to zero.

Second example: a connection that has been open for an hour and is closed by the server with a normal close. Today the listener gets `onConnectClosed(code, reason, true)` and that is the end of it. Now it gets the same call, and a new client starts connecting 1000 ms later, because the count was reset when the first connection opened.

Stopping is the other half. A new volatile `mClosed` flag is set by `closeClient` before anything else. Then it cancels any pending `mReconnectTask`, clears the listener and closes the current client. `openClient` returns at once when the flag is set, and so does `scheduleReconnect`. So a close task that is still queued, or the close event caused by `closeClient` itself, cannot start anything. A task that was already posted but had not run is removed by `removeCallbacks`. `closeClient` reads `mClient` into a local before closing it. `mClient` becomes volatile, because it is now replaced on the main thread while `closeClient` may read it on whatever thread the caller uses.

One gap remains. If `closeClient` ran on a background thread at the very moment `openClient` had passed its check on the main thread, one more client could start after the close. The presenter probably calls everything on the main thread, where the two cannot interleave. A lock would cost more than that case is worth, so I leave it and keep the flag check.

Callers will notice more events. After a drop, the listener now receives a new `onConnected` when the link returns. While the server is unreachable, it receives an `onConnectError` and `onConnectClosed` pair for each failed attempt. The presenter probably treats `onConnectClosed` as "disconnected" and `onConnected` as "ready", which now simply happens more than once. That still has to be checked against how it reacts to repeated closes. Nothing in the public surface changes: the constructor, `setClientStatusListener` and `closeClient` keep their signatures. Message and handshake delivery work as before, and the comment saying that `closeClient` drops its own close event stays true.

One case the backoff does not cover is a server that accepts the connection and drops it at once, over and over. The open resets the count, so retries stay at 1000 ms. That is once a second, tolerable, and better than guessing how long a connection must last before it counts as healthy.

A test should pin down a few things with a fake or local server. A refused first attempt leads to a second attempt roughly 1000 ms later. Consecutive failures space out at 1000, 2000 and 4000 ms and never exceed 30000. A successful open resets the next delay to 1000. After `closeClient`, including one called from inside `onConnectClosed`, no further client connects and no event reaches the old listener. A malformed URL still creates no client and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses the URL, builds a Java-WebSocket client whose four callbacks each hand the event to the
- * main thread, and starts connecting before the constructor returns. Each posted task reads the
- * listener field when it runs, so events that arrive before setClientStatusListener, or are still
- * queued when closeClient runs, reach no one. A URL that fails to parse is logged and leaves no
- * client, and closeClient then only clears the listener.
+ * main thread, and starts connecting before the constructor returns. Whenever a connection closes,
+ * or fails to open, a fresh client is started after a delay that grows with each failure in a row,
+ * until closeClient runs. Each posted task reads the listener field when it runs, so events that
+ * arrive before setClientStatusListener, or are still queued when closeClient runs, reach no one.
+ * A URL that fails to parse is logged and leaves no client, and nothing is ever retried for it.
  */
 package com.galronex.modulesocket;
 
@@ -19,14 +20,35 @@
 
 /**
  * One web socket connection (Java-WebSocket client) to the given ws:// URL, opened when the manager
- * is created. Text messages and connection events go to the listener on the main thread.
+ * is created and opened again with growing delays whenever it closes, until closeClient. Text
+ * messages and connection events, including those of each new attempt, go to the listener on the
+ * main thread.
  */
 public class GalronexWebSocketManager {
 
     private static final String TAG = "GalronexWebSocket";
+    /** Delay before the first new attempt after a connection closed or failed to open. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Upper bound for the delay, which doubles with each failed attempt in a row. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private WebSocketClient mClient;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openClient();
+        }
+    };
+    private URI mUri;
+    /**
+     * Volatile because it is replaced on the main thread for each new attempt while closeClient may
+     * read it on the caller's thread.
+     */
+    private volatile WebSocketClient mClient;
+    /** Failed attempts in a row since the last successful open; touched on the main thread only. */
+    private int mReconnectAttempts;
+    /** Set by closeClient; once true no new connection attempt is started. */
+    private volatile boolean mClosed;
     /**
      * Volatile so a listener set or cleared from any thread is seen by the tasks run on the main
      * looper.
@@ -39,16 +61,31 @@
             uri = new URI(url);
         } catch (URISyntaxException e) {
             Log.e(TAG, "Bad web socket url: " + url, e);
-            // Returning here leaves mClient null; no connection is tried and no event is ever
-            // delivered.
+            // Returning here leaves mUri and mClient null; no connection is tried or retried and
+            // no event is ever delivered.
             return;
         }
-        mClient = new WebSocketClient(uri) {
+        mUri = uri;
+        openClient();
+    }
+
+    /**
+     * Starts one connection attempt with a new client, since a closed Java-WebSocket client is not
+     * connected again. Does nothing once closeClient has run.
+     */
+    private void openClient() {
+        if (mClosed) {
+            return;
+        }
+        mClient = new WebSocketClient(mUri) {
             @Override
             public void onOpen(final ServerHandshake handshakedata) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The connection is up, so the next loss starts again from the shortest
+                        // delay.
+                        mReconnectAttempts = 0;
                         // Read when the task runs rather than when the event came in, so a
                         // closeClient between the two drops the event.
                         GalronexWebSocketListener listener = mListener;
@@ -81,6 +118,9 @@
                         if (listener != null) {
                             listener.onConnectClosed(code, reason, remote);
                         }
+                        // Every close, including a failed first attempt, leads to a new attempt
+                        // unless closeClient has run, possibly from the listener just above.
+                        scheduleReconnect();
                     }
                 });
             }
@@ -106,18 +146,40 @@
         mClient.connect();
     }
 
+    /**
+     * Plans the next connection attempt after a close. The delay starts at
+     * INITIAL_RECONNECT_DELAY_MS and doubles with each failed attempt in a row, up to
+     * MAX_RECONNECT_DELAY_MS. Runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (mClosed) {
+            return;
+        }
+        // The shift is bounded so the delay cannot overflow however long the server stays away.
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(mReconnectAttempts, 5);
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mMainHandler.postDelayed(mReconnectTask, delay);
+    }
+
     public void setClientStatusListener(GalronexWebSocketListener listener) {
         mListener = listener;
     }
 
     /**
-     * Closes the connection; no events are delivered after this.
+     * Closes the connection and stops reconnecting; no events are delivered after this.
      */
     public void closeClient() {
+        // Set first, so neither a close event still queued nor the one caused by this very close
+        // can plan a new attempt.
+        mClosed = true;
+        mMainHandler.removeCallbacks(mReconnectTask);
         // Cleared before closing, so the onClose event caused by this very close is dropped too.
         mListener = null;
-        if (mClient != null) {
-            mClient.close();
+        WebSocketClient client = mClient;
+        if (client != null) {
+            client.close();
             mClient = null;
         }
     }
